With size reduction on, frames are always shrunk so their larger side lands near 500 pixels, and that figure cannot be changed. Callers that show animations smaller or larger want to choose the target side length. Existing callers should keep today's 500-pixel behaviour.

When reduceSize is set, onDecodeFrame picks an integer scale from the larger side of the frame. The value 500 is written into that logic six times: in the guard large >= 500, three times in the ceiling of large/500, and in the two distance terms val1 and val2. A caller that only shows small thumbnails still keeps roughly 500-pixel frames, paying their memory and copy cost. A caller with a large view has no way to get something between 500 pixels and full size. The only choice today is on or off.

I will keep the two-argument constructor and have it delegate to a new three-argument one with 500. The existing caller, which passes renderer and reduceSize, then behaves exactly as before. Inside the scaling block every 500 becomes the new targetSize field. The ceiling, the undershoot check against four times the overshoot, and the centre-pixel sampling loop stay as they are. I considered a setter instead, but the other fields are final and set once in the constructor. A constructor argument fits that pattern and avoids the value changing mid-decode.

A target of zero would divide by zero in large % targetSize. A negative target would make the large >= guard always true and give nonsense scales. So any non-positive value falls back to 500. The comment that describes the ceiling and its worked numbers needs rewording around the target. Its examples still hold, and I will label them as using the default 500. A test should pin down that the two-argument constructor still turns 1200x800 into 400x266, and that a target of 0 does the same. It should also check a custom target.

Take a 1200x800 frame with target 500. The ceiling gives scale 3, val1 is 700 and val2 is |400-500| = 100. Since 25 < 700, scale stays 3 and the frame is 400x266, as today. With target 300, 1200 % 300 is 0, so scale is 1200/300 = 4. Then val1 is 900 and val2 is 0, so scale stays 4 and the frame becomes 300x200.

@@ -9,10 +9,18 @@
 
    private final AnimateRenderer renderer;
    private final boolean reduceSize;
+   private final int targetSize;
 
    public AnimateBalancer(AnimateRenderer renderer, boolean reduceSize) {
+      this(renderer, reduceSize, 500);
+   }
+
+   // targetSize is the side length the larger dimension is reduced towards when reduceSize is set;
+   // values of zero or less fall back to 500.
+   public AnimateBalancer(AnimateRenderer renderer, boolean reduceSize, int targetSize) {
       this.renderer = renderer;
       this.reduceSize = reduceSize;
+      this.targetSize = targetSize > 0 ? targetSize : 500;
    }
 
    @Override
@@ -23,16 +31,17 @@
       AnimateFrame frame;
       int full = width, fullH = height;
       if(reduceSize) {
-         // Downsample so the larger side ends up near 500 px
+         // Downsample so the larger side ends up near targetSize px
          int scale = 1;
          int large = full > fullH ? full : fullH;
-         if(large >= 500) {
-            // Ceiling of large/500, then reset to 1 when downsampling would undershoot 500 by four
-            // times the current overshoot: large 501 gives scale 2, val1 1, val2 |250-500|=250, 62
-            // >= 1 so size stays; large 1200 gives scale 3, val1 700, val2 100, so 3 holds.
-            scale = large % 500 == 0? large / 500 : large / 500 + 1;
-            int val1 = large - 500;
-            int val2 = large / (scale > 0 ? scale : 1) - 500;
+         if(large >= targetSize) {
+            // Ceiling of large/targetSize, then reset to 1 when downsampling would undershoot the
+            // target by four times the current overshoot. With the default 500: large 501 gives
+            // scale 2, val1 1, val2 |250-500|=250, 62 >= 1 so size stays; large 1200 gives scale 3,
+            // val1 700, val2 100, so 3 holds.
+            scale = large % targetSize == 0? large / targetSize : large / targetSize + 1;
+            int val1 = large - targetSize;
+            int val2 = large / (scale > 0 ? scale : 1) - targetSize;
             val2 = val2 < 0 ? -val2 : val2;
             val1 = val1 < 0 ? -val1 : val1;
             if(val2 / 4 >= val1)
